An add-on sync silently drops every server row that cannot be mapped, for example one whose addOnId is not a valid UUID. The caller only gets the number of saved add-ons, so a sync that lost rows looks the same as one that lost none, and nobody knows which records to correct on the server.

Let a caller ask for a sync outcome that also lists the rejected rows, with enough detail to find each one: its position in the listing and its id, code and name as received. Existing sync calls must keep their results, progress values and paging.

The present loss happens at the end of fetchPage. Each row goes through runCatching around toAddOn, getOrNull turns a failure into null, and mapNotNull discards the null. The comment there names the usual cause, an addOnId that is not a valid UUID. After that expression nothing remembers that the row existed, apart from the raw size stored in lastPageRowCount.

syncAll does notice the difference between raw and mapped rows, but only for paging. It adds batch.size to total and lastPageRowCount to skip, then returns total. A caller could suspect a loss only by knowing the server's row count from elsewhere, and even then it could not tell which rows are affected. Someone has to correct those rows on the server, so a bare count of failures would not be enough.

The first design question is where the new information goes. syncAll returns Int, and callers probably use that number directly, so changing its return type is out. A second callback parameter on syncAll is tempting but awkward. Placed last, it would take over the trailing lambda that today binds to onProgress, and placed before onProgress, it would shift positional arguments. I prefer a second public function, syncWithReport, which takes the same two parameters and returns a SyncReport with the saved count and the list of rejected rows. syncAll then delegates to it and returns only the saved count, so there is one loop and the two functions cannot drift apart.

The second question is how a page hands its rejected rows to the loop. Following the existing pattern would mean another mutable field next to lastPageRowCount, reset at the start of each fetch and read after it. That doubles the hidden coupling which the header already warns about. Returning a small private Page value is simpler, because it holds the mapped add-ons and the rejected rows. Every row lands in exactly one of the two lists, so rowCount can be the sum of their sizes and needs no separate bookkeeping. The shared counter then has no purpose left, and the header sentence about fetching pages one at a time because of it has to go too.

Paging must not move at all. Skip still advances by raw rows and the loop still ends when the raw count is below pageSize. With a pageSize of 200 and a full page containing 3 bad rows, the present code adds 197 to total and 200 to skip, then continues. Under the new code page.addOns.size is 197, page.rejected has 3 entries and page.rowCount is 200, so total, skip and the decision to continue are identical. The existing comment with this example stays true and moves along with the loop.

A smaller input shows the visible gain. Suppose the server sends one page of three rows and the second has the addOnId "AB-12". Today batch holds two add-ons, onProgress receives 2, and syncAll returns 2, exactly as it would for a clean listing of two rows. Afterwards syncAll still returns 2 and onProgress still receives 2, while syncWithReport returns a saved count of 2 and one RejectedRow with position 1, the addOnId "AB-12", and the code and name of that row.

I want the position to count across pages, because an index that restarts on every page is useless to a caller who never sees the page boundaries. Since skip is the number of raw rows before the current page, skip plus the index within the page gives the right zero-based value. With a pageSize of 2 and a bad third row, the second page is fetched with skip 2, the row has index 0, and the reported position is 2. The request orders by Name, so the position refers to that order. It is a hint rather than a key, because the listing may change between two syncs.

A row can be malformed in more than one way, so building the RejectedRow must not fail itself. The ci lookup yields a MissingNode for an absent field, and textOrNull turns a missing or null node into null. A row without an addOnId is therefore reported with a null id, and its code and name still help to identify it. If an array element is not an object at all, all three texts are null and only the position remains, which is still better than silence.

Responses without usable rows need the same care. Today the counter is reset to 0 before the request, so a missing body or an unrecognized JSON shape ends the loop. An empty Page has a rowCount of 0 and has the same effect for any positive pageSize, without relying on a reset. I keep a comment about this next to the early returns, since it explains why they are safe.

An unsuccessful HTTP status still throws from fetchPage. In that case syncWithReport returns no report, even if earlier pages contained rejected rows. Handing back a partial report would mean catching the error and changing how failures surface, which goes beyond this need. A later complete sync lists the rejected rows anyway.

Tests should cover a mixed page, asserting that syncAll and the saved count agree and that the rejected entry carries the raw id, code and name. A second case should put a bad row on a later page and check its position, together with the skip values requested. A third should feed an object without a "value" array and expect zero saved, no rejected rows and a single request. A clean listing should give an empty rejected list.

@@ -1,8 +1,8 @@
 /*
  * Pages add-ons down from the server and upserts every row that maps into the add-on store.
- * syncAll drives the loop, and fetchPage issues one authorized GET per page, recording the raw row
- * count in lastPageRowCount. The JsonNode helpers look up fields by name, ignoring case. Because
- * that counter is shared, pages must be fetched one at a time.
+ * syncWithReport drives the loop and also lists the rows that do not map; syncAll returns only the
+ * saved count. fetchPage issues one authorized GET per page and returns its mapped and rejected
+ * rows together. The JsonNode helpers look up fields by name, ignoring case.
  */
 package com.garnevel.retail.lite.net
 
@@ -28,32 +28,51 @@
     private val base = baseUrl.trimEnd('/')
     private val mapper = ObjectMapper()
 
-    /** Number of rows the server sent in the last page, counting rows that failed to map. */
-    private var lastPageRowCount = 0
+    /**
+     * A row that failed to map and was not saved. Position is zero-based and counts the server's
+     * rows across all pages; the other fields hold the row's own text, or null where it has none.
+     */
+    data class RejectedRow(
+        val position: Int,
+        val addOnId: String?,
+        val code: String?,
+        val name: String?,
+    )
+
+    /** Outcome of a complete sync: the number of add-ons saved and the rows that were not. */
+    data class SyncReport(val saved: Int, val rejected: List<RejectedRow>)
+
+    private class Page(val addOns: List<AddOn> = emptyList(), val rejected: List<RejectedRow> = emptyList()) {
+        /** Number of rows the server sent in this page, counting rows that failed to map. */
+        val rowCount get() = addOns.size + rejected.size
+    }
+
+    /** Same sync as [syncWithReport], returning only the number of add-ons saved. */
+    suspend fun syncAll(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): Int =
+        syncWithReport(pageSize, onProgress).saved
 
     /**
      * Skip advances by raw rows, not mapped ones, so bad rows are never fetched again. With
      * pageSize 200, a page of 200 rows holding 3 bad ones adds 197 to total and 200 to skip, and
      * the loop goes on; a page of 150 rows ends it.
      */
-    suspend fun syncAll(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): Int {
+    suspend fun syncWithReport(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): SyncReport {
         var skip = 0
         var total = 0
+        val rejected = mutableListOf<RejectedRow>()
         while (true) {
-            val batch = fetchPage(skip, pageSize)
-            batch.forEach { addOnStore.upsert(it) }
-            total += batch.size
-            skip += lastPageRowCount
+            val page = fetchPage(skip, pageSize)
+            page.addOns.forEach { addOnStore.upsert(it) }
+            total += page.addOns.size
+            rejected += page.rejected
+            skip += page.rowCount
             onProgress(total)
-            if (lastPageRowCount < pageSize) break
+            if (page.rowCount < pageSize) break
         }
-        return total
+        return SyncReport(total, rejected)
     }
 
-    private suspend fun fetchPage(skip: Int, top: Int): List<AddOn> = withContext(Dispatchers.IO) {
-        // Resetting first means an empty or unrecognized response leaves the count at 0, which
-        // stops syncAll.
-        lastPageRowCount = 0
+    private suspend fun fetchPage(skip: Int, top: Int): Page = withContext(Dispatchers.IO) {
         val url = "$base/api/add-ons?\$top=$top&\$skip=$skip&\$orderby=Name"
         val request = Request.Builder()
             .url(url)
@@ -62,13 +81,21 @@
             .get()
         http.newCall(request.build()).execute().use { res ->
             if (!res.isSuccessful) error("AddOn sync failed: HTTP ${res.code}")
-            val body = res.body?.string() ?: return@use emptyList()
+            // An empty or unrecognized response gives a page with a rowCount of 0, which stops the
+            // sync loop.
+            val body = res.body?.string() ?: return@use Page()
             val root = mapper.readTree(body)
             // Takes either a "value" array inside an object or a bare top-level array.
-            val arr = root.ci("value").takeIf { it.isArray } ?: root.takeIf { it.isArray } ?: return@use emptyList()
-            lastPageRowCount = arr.size()
-            // A row whose addOnId is not a valid UUID throws in toAddOn and is dropped here.
-            arr.mapNotNull { runCatching { it.toAddOn() }.getOrNull() }
+            val arr = root.ci("value").takeIf { it.isArray } ?: root.takeIf { it.isArray } ?: return@use Page()
+            val addOns = mutableListOf<AddOn>()
+            val rejected = mutableListOf<RejectedRow>()
+            // A row whose addOnId is not a valid UUID throws in toAddOn and is rejected here.
+            arr.forEachIndexed { index, row ->
+                runCatching { row.toAddOn() }
+                    .onSuccess { addOns.add(it) }
+                    .onFailure { rejected.add(row.toRejectedRow(skip + index)) }
+            }
+            Page(addOns, rejected)
         }
     }
 
@@ -81,6 +108,13 @@
         ci("description").textOrNull(),
         ci("taxCode").textOrNull(),
         ci("taxId").uuidOr(EMPTY_UUID),
+    )
+
+    private fun JsonNode.toRejectedRow(position: Int): RejectedRow = RejectedRow(
+        position,
+        ci("addOnId").textOrNull(),
+        ci("code").textOrNull(),
+        ci("name").textOrNull(),
     )
 
     /** Looks up a field by name, ignoring case; missing fields yield a MissingNode. */
